Remote weapon station shells keep chunks loaded along their flight path, and nothing bounds how many chunks a level ends up holding. A long burst, or several stations firing in different directions, can keep adding forced chunks, so server load grows with every shell in the air. Please put a fixed ceiling of 256 chunks per level on this look-ahead loading. At the ceiling, a shell must still keep the chunk it is in loaded, may still share chunks other shells hold, and should pick up further ones when room returns. Below it, loading stays as it is.

The look-ahead loading works in two layers. A shell's `update` samples points along its path, turns them into chunk keys and calls `acquire` for each key it does not hold yet. `acquire` then either raises a count in the level's map or, for a chunk nobody holds, calls `addRegionTicket`. Neither layer ever says no. The number of sample points is limited per shell by `Math.min(7, ...)`, but the number of distinct chunks per level is limited only by how many shells fly and how far apart they are.

Concretely, take a shell at x = 0 with `ahead.x` at 120. The quotient by 8 is 15, clamped to 7 samples, so there are eight points about 17 blocks apart, and they fall in chunks 0 through 7. Thirty-two such shells on paths that do not overlap hold 256 chunks. Under the present lines the thirty-third adds eight more for 264, and the hundredth brings it to 800. Each of those is a region ticket with distance 2, so the area really kept alive is larger than the key count suggests.

The count to limit is the size of the level's map in `SHARED`, since that is exactly the number of real tickets outstanding for the level. Counting shells instead would punish the cheap case: a station firing down one line produces many shells that want the same few chunks, and those cost one ticket each however many holders there are. So the check belongs in `acquire`, after the lookup has shown that the key is new. Joining a chunk that is already held remains free and always succeeds, even at the ceiling.

A flat refusal would be wrong for one key, though: the chunk the shell is in right now. If that is refused, the shell can probably drop out of the ticking area and hang there, which is what the tickets exist to prevent. I therefore pass a flag telling `acquire` that a chunk is required, and a required chunk gets its ticket whatever the size. The consequence is that the ceiling is soft by up to one chunk per shell. In the example above, the thirty-third shell takes only its own chunk, and the level goes to 257 rather than 264. I accept that overshoot and say so in the comment on the constant.

Which of the remaining chunks get the last free places matters too. `wanted` is a `HashSet` today, and its iteration order follows the hash of the keys, not the flight path. That is harmless while everything is granted, but at the ceiling it could spend the last place on a chunk far along and refuse the next one. A `LinkedHashSet` keeps the order in which the loop adds points, which starts at the shell and moves outward. With 254 chunks held, the same eight-chunk shell gets its own chunk and the one after it, reaching 256, and the six further ones are refused.

Refusal has to be visible to the caller, because `update` records every key in its own `tickets` map, and whatever is in that map is later given back. If a refused key were recorded, the shell would give back a share it never took. That could lower another shell's count and drop a ticket still in use. So `acquire` returns a boolean, and the loop skips the `tickets.put` when it is false. Since the key stays out of `tickets`, the next `update` asks for it again, and the look-ahead recovers without any queue or extra state.

I considered shrinking the sample limit when the level is busy, but that would also take away chunks that are free to share. Moving the expiry pass ahead of the acquiring loop would let a shell reuse its own freed place in the same tick, but a chunk wanted again just as it lapses would then lose its ticket and regain it at once. I leave the order alone; the place becomes available on the next update, which is soon enough for a speculative load.

For the value I choose 256, which is the thirty-two fully separate fast shells worked out above. Ordinary fire overlaps heavily and should stay well under it. It sits beside `LIFETIME_TICKS` as a constant, because nothing in these lines suggests a config mechanism to hook into.

Callers are not affected: the fire service calls `arm(entity, root)`, and that signature and what it does are not involved. `acquire` is private and its only caller here is `update`. The map accesses add no new locking question, since the header already states that both maps are used only inside `synchronized (ACTIVE)`.

A test should pin the boundary: at 255 held chunks a new optional chunk is granted, at 256 it is refused, and at 256 a required one or an already held one still succeeds. It should also check that a refused key leaves the other holders' counts untouched when the shell goes away, and that a refused chunk is granted on a later update once another shell has released one.

@@ -4,14 +4,16 @@
  * server. On every tick, onTick discards a shell that is removed, dead or expired, or else asks
  * its State to refresh region tickets along the next three ticks of travel. Tickets are
  * reference-counted per level and chunk in SHARED, so shells in the same chunk share one ticket.
+ * Once a level holds MAX_LEVEL_TICKETS chunks, a shell still gets the chunk it is in and may share
+ * chunks that are already held, but no new chunks are loaded ahead of it until room returns.
  * onLeave and onStopping release what a shell or the server still holds, and all access to both
  * maps runs inside synchronized (ACTIVE).
  */
 package net.mcreator.myfirstmod.remote;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
 @EventBusSubscriber(modid = "mianbaos_modernwarfare")
 public final class RemoteWeaponStationProjectileLifetime {
 	private static final int LIFETIME_TICKS = 400;
+	/**
+	 * Distinct chunks one level may hold before look-ahead loading stops adding new ones. A shell
+	 * samples at most 8 points, so this is room for 32 shells whose paths share no chunk. The
+	 * chunk a shell is in is exempt, so the real count can pass this by up to one per shell.
+	 */
+	private static final int MAX_LEVEL_TICKETS = 256;
 	private static final String EXPIRY_TAG = "MianbaoRemoteWeaponStationExpiryTick";
 	private static final TicketType<Long> TICKET = TicketType.create("mianbao_remote_weapon_station_shell",
 		Long::compareTo);
@@ -121,16 +129,23 @@
 	}
 
 	/**
-	 * Only the first holder of a chunk adds a real ticket; later holders just raise the count.
-	 */
-	private static void acquire(ServerLevel level, long key) {
+	 * Only the first holder of a chunk adds a real ticket; later holders just raise the count. A
+	 * chunk nobody holds yet is refused while the level is at MAX_LEVEL_TICKETS, unless it is
+	 * required. Returns whether the caller now holds a share, which it has to release later.
+	 */
+	private static boolean acquire(ServerLevel level, long key, boolean required) {
 		Map<Long, Integer> tickets = SHARED.computeIfAbsent(level, ignored -> new HashMap<>());
 		Integer count = tickets.get(key);
-		if (count == null) {
-			level.getChunkSource().addRegionTicket(TICKET, new ChunkPos(key), 2, key, true);
-			tickets.put(key, 1);
-		} else
+		if (count != null) {
+			// Sharing a held chunk costs no further ticket, so the limit does not apply.
 			tickets.put(key, count + 1);
+			return true;
+		}
+		if (!required && tickets.size() >= MAX_LEVEL_TICKETS)
+			return false;
+		level.getChunkSource().addRegionTicket(TICKET, new ChunkPos(key), 2, key, true);
+		tickets.put(key, 1);
+		return true;
 	}
 
 	/**
@@ -178,7 +193,10 @@
 			// blocks.
 			int samples = Math.min(7,
 				Math.max(1, Mth.ceil(Math.max(Math.abs(ahead.x), Math.abs(ahead.z)) / 8.0D)));
-			Set<Long> wanted = new HashSet<>();
+			// The shell's own chunk is always loaded, even when the level is at its limit.
+			long here = ChunkPos.asLong(Mth.floor(pos.x) >> 4, Mth.floor(pos.z) >> 4);
+			// Kept in flight order, so the nearest chunks take the last free places first.
+			Set<Long> wanted = new LinkedHashSet<>();
 			for (int i = 0; i <= samples; i++) {
 				double f = i / (double) samples;
 				wanted.add(ChunkPos.asLong(Mth.floor(pos.x + ahead.x * f) >> 4,
@@ -186,9 +204,11 @@
 			}
 			long now = level.getGameTime();
 			for (Long key : wanted) {
-				if (!tickets.containsKey(key))
-					acquire(level, key);
-				// Each wanted chunk is held until two ticks after its last request; chunks not
+				// A refused chunk is not recorded, since this shell has no share to release; it is
+				// asked for again on the next update if it is still on the path.
+				if (!tickets.containsKey(key) && !acquire(level, key, key == here))
+					continue;
+				// Each granted chunk is held until two ticks after its last request; chunks not
 				// requested again by then are released below.
 				tickets.put(key, now + 2L);
 			}
